On the place search screen, typing does nothing until the user presses the keyboard's search key or the box's search button, so the list goes on showing places for older text. The list should refresh by itself shortly after typing pauses, and it must only ever show the answer to the latest search. Text that has already been searched should not be searched again, and typing should not trigger a search while the screen still waits for its first location. If such an automatic search fails, show the usual retry message but keep the screen open. The search key and button keep working as they do now.

Today the text watcher on the search box does one thing: when the text is non-empty it clears the activated state. Nothing in it leads to a search. A search starts only from setup, from the compound button with index 2, or from the keyboard's search action, so a user who types a new name keeps looking at rows that belong to whatever was searched before.

The obvious move is to call search from afterTextChanged, but that is wrong on several counts. It would send one request per character, and with Korean input the text changes several times within a single syllable. So I want a signal that settles first. The file already depends on RxJava, and debounce does exactly this: each change restarts a short wait, and only the last one gets through. I pick 400 milliseconds, long enough to skip over ordinary keystrokes and short enough to feel automatic.

The harder problem is in search itself. The fragment holds a single placesSubject for its whole life, and every call to GeoFilterBO.findGeoPlaces receives that same subject. A new search unsubscribes the previous listener, and the comment says this keeps stale results away. It does not: the earlier request still holds the subject, and the new listener sits on that very subject, so the earlier answer lands in the new listener.

Take a user who searches "caf" and then "cafe" before the first answer is back. Under the present lines the listener made for "cafe" receives the "caf" answer, hides the progress view and fills the adapter with it. If the "cafe" answer comes first and the "caf" answer second, the wrong rows stay. With manual searches this takes fast fingers; with searches that follow typing it becomes an everyday sequence, so I have to settle it as part of this work.

The shared subject has a second flaw that matters here. An rx subject that has received onError is finished, and anyone who subscribes later gets the same error straight away. That does little harm while every failure closes the screen. Once a failed automatic search leaves the screen open, one lost request would make each later search fail at once.

Giving each search its own PublishSubject solves both. For "caf" then "cafe", the late "caf" answer goes into a subject whose only listener is already unsubscribed, and the "cafe" listener hears only its own request. I considered tagging results with the query and filtering them instead, but GeoPlacesResponse probably doesn't carry the query, and filtering would do nothing for the terminated subject.

While I am on this chain, I subscribe before calling findGeoPlaces and drop subscribeOn. At present the request goes out first and the subscription is then moved to an io thread, so an answer that is quick enough can arrive before anyone listens, and a PublishSubject does not replay values. Subscribing to a subject is cheap and needs no background thread. Delivery still goes through observeOn to the main thread, so the code that touches views runs where it did.

A failure has to mean two different things. When the user asks for a search, or when setup runs one, the toast plus finishing the activity stays as it is. When the search started because typing paused, closing the screen under someone's fingers would throw away their text. I keep the same toast there, because otherwise the old rows would silently sit under new text, but the activity stays. So search(boolean) keeps its signature and its closing behaviour, and passes to a private method that is told whether to close.

Repeats need care too. If the user types "cafe" and presses the search key at once, the pending pause still ends a moment later and would ask for "cafe" again. I remember the trimmed text of the last search and skip an automatic one that matches it. That also covers typing a letter and deleting it within the pause, or adding a trailing space. A failure clears the remembered text, so the next pause in typing may try again even with the same words. The search key ignores this memory and always searches, with the raw text as before.

For the empty-result flag, I let non-blank typed text pass true, as the keyboard action does, so no matches brings up the empty text. When the box is emptied by deleting, the flag is false, as in setup, so the user gets the same fallback as on opening. If the compound button clears the box and then searches, the blank text is already remembered and the pause adds nothing.

The location wait needs its own rule. When needsLocationUpdate is true, setup holds the first search until an update arrives or three seconds pass. An automatic search in that window would run before the location is there and then be repeated. I hold typing back with a flag that is raised before the wait begins and lowered in onCompleted, onError and onNext. Nothing typed is lost, since the search that follows the wait reads the box at that moment. The search key is not held back, as it isn't today.

One consequence deserves stating: if the opening search is still in flight when typing pauses on new text, the automatic search replaces it, and a failure of the opening one no longer closes the screen. That seems right to me, because the user has moved on to another query.

Destroying the view also changes. Completing placesSubject still happens, but a result already queued for the main thread could be delivered after the unbind and reach recyclerView as null in updateEmptyState. I unsubscribe both the typing listener and the search listener first, and forget the remembered text, because a rebuilt view starts with a new adapter. A fresh subject per search also means a rebuilt view can search again, where the present one would be listening on a completed subject. Restored text probably reaches the watcher as a change as well, so the list should catch up with it after recreation.

FindPlacesActivity creates the fragment, sets the select listener and toggles the cursor, and none of those calls change. Tests should pin down the following: two quick changes lead to one request; an answer to "caf" arriving after a search for "cafe" leaves the adapter alone; the search key followed by the pause sends a single request; a failed automatic search leaves the activity open and a later one still works; and nothing typed during the location wait sends a request until the wait ends. The debounce runs on the computation scheduler, so such tests probably need that scheduler replaced to control time.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search for places by text and pick one from a list. Each search passes the query
- * and placesSubject to GeoFilterBO.findGeoPlaces, then listens on that subject on the main thread
- * and fills the adapter. If a fresh location is needed, setup first waits up to three seconds for
- * a location update before the first search. Tapping a row sends the place name both to the select
+ * Lets the user search for places by text and pick one from a list. A search starts from the
+ * keyboard search action, from the compound button, or by itself once typing pauses. Each search
+ * listens on a new subject on the main thread, passes the query and that subject to
+ * GeoFilterBO.findGeoPlaces and fills the adapter from the result. If a fresh location is needed,
+ * setup first waits up to three seconds for a location update before the first
+ * search, and typing starts none meanwhile. Tapping a row sends the place name both to the select
  * listener and back as the activity result, then finishes the activity. Views exist from
  * onCreateView until onDestroyView unbinds them, so later callbacks check them for null.
  */
@@ -44,12 +46,17 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 // 장소를 검색해서 리스트로 표시하는 프래그먼트.
 
 public class FindPlacesFragment extends Fragment {
+
+    /**
+     * How long the text must stay unchanged before it is searched without any key press. Long
+     * enough to skip the steps of composing one syllable.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
 
     /**
      * ButterKnife fills these in onCreateView and sets them back to null in onDestroyView.
@@ -68,16 +75,33 @@
     FindPlacesAdapter adapter;
     private GeoPlaceSelectListener selectListener;
     /**
-     * This one subject is shared by every search. GeoFilterBO.findGeoPlaces pushes results into
-     * it, and it is completed when the view is destroyed.
-     */
-    private PublishSubject<GeoPlacesResponse> placesSubject = PublishSubject.create();
+     * The subject of the latest search, or null before the first one. GeoFilterBO.findGeoPlaces
+     * pushes results into it. Every search gets a new subject, so a late result or a failure of an
+     * earlier search cannot reach a later one. It is completed when the view is destroyed.
+     */
+    private PublishSubject<GeoPlacesResponse> placesSubject;
     private Unbinder unbinder;
     /**
-     * Kept so that starting a new search first drops the listener of the previous one and stale
-     * results are not shown.
+     * Kept so that starting a new search, or destroying the view, first drops the listener of the
+     * previous search.
      */
     private Subscription placesSubscription;
+    /**
+     * Receives every change of the text. The values only signal that typing goes on, because the
+     * search reads the box itself.
+     */
+    private PublishSubject<String> typingSubject = PublishSubject.create();
+    private Subscription typingSubscription;
+    /**
+     * The trimmed text of the latest search, or null if there was none or it failed. A pause in
+     * typing does not search the same text again.
+     */
+    private String searchedText;
+    /**
+     * True while setup waits for a location update. The search that follows the wait reads the
+     * current text, so typing does not need to start one before that.
+     */
+    private boolean awaitingLocation;
 
     public interface GeoPlaceSelectListener {
         void onPlaceSelected(String place);
@@ -111,35 +135,69 @@
      * fallback row instead. A failure shows a retry toast and closes the screen.
      */
     final void search(boolean isAllowEmpty) {
-        if (placesSearchEditText != null && placesSubject != null) {
-            if (adapter != null) {
-                showProgress();
-                String location = placesSearchEditText.getText().toString();
-                if (placesSubscription != null) {
-                    placesSubscription.unsubscribe();
-                }
-                GeoFilterBO.findGeoPlaces(location, placesSubject);
-                placesSubscription = placesSubject.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        r -> {
-                            hideProgress();
-                            if (adapter != null) {
-                                adapter.setPlaces(r.getPlaces(), isAllowEmpty);
-                                // With isAllowEmpty false and a non-null result, the adapter
-                                // always holds at least one row, so the empty text appears only
-                                // for searches allowed to be empty.
-                                updateEmptyState(adapter.getItemCount());
-                            }
-                        }, t -> {
-                            hideProgress();
-                            Toast.makeText(NbApplication.getAppContext(), R
-                                .string.alert_failure_retry, Toast.LENGTH_SHORT)
-                                .show();
-                            getActivity().finish();
-                        }
-                    );
-            }
+        startSearch(isAllowEmpty, true);
+    }
+
+    /**
+     * Runs when typing has paused. Text that was already searched is skipped, for example when the
+     * keyboard search action came before the pause ended. Non-blank text may have an empty result,
+     * as with the keyboard action, while a cleared box gets the fallback row, as in setup.
+     */
+    private void searchTypedText() {
+        if (placesSearchEditText == null || awaitingLocation) {
+            return;
+        }
+        String typedText = placesSearchEditText.getText().toString().trim();
+        if (typedText.equals(searchedText)) {
+            return;
+        }
+        startSearch(typedText.length() > 0, false);
+    }
+
+    /**
+     * Replaces the running search, if any, with one for the current text. closeOnFailure is false
+     * for searches started by typing, so that a failure does not close the screen on the user.
+     */
+    private void startSearch(boolean isAllowEmpty, boolean closeOnFailure) {
+        if (placesSearchEditText == null || adapter == null) {
+            return;
+        }
+        showProgress();
+        String location = placesSearchEditText.getText().toString();
+        searchedText = location.trim();
+        if (placesSubscription != null) {
+            placesSubscription.unsubscribe();
+        }
+        // The listener is in place before the request starts, because the subject does not replay
+        // a result that arrives earlier.
+        placesSubject = PublishSubject.create();
+        placesSubscription = placesSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                r -> showPlaces(r, isAllowEmpty),
+                t -> handleSearchFailure(closeOnFailure)
+            );
+        GeoFilterBO.findGeoPlaces(location, placesSubject);
+    }
+
+    private void showPlaces(GeoPlacesResponse response, boolean isAllowEmpty) {
+        hideProgress();
+        adapter.setPlaces(response.getPlaces(), isAllowEmpty);
+        // With isAllowEmpty false and a non-null result, the adapter always holds at least one
+        // row, so the empty text appears only for searches allowed to be empty.
+        updateEmptyState(adapter.getItemCount());
+    }
+
+    /**
+     * Forgets the searched text, so that the next pause in typing may try the same text again.
+     */
+    private void handleSearchFailure(boolean closeOnFailure) {
+        hideProgress();
+        searchedText = null;
+        Toast.makeText(NbApplication.getAppContext(), R.string.alert_failure_retry,
+            Toast.LENGTH_SHORT).show();
+        if (closeOnFailure) {
+            getActivity().finish();
         }
     }
 
@@ -205,14 +263,22 @@
                 if (!StringUtils.isEmpty(s)) {
                     placesSearchEditText.setActivated(false);
                 }
+                typingSubject.onNext(s.toString());
             }
         });
+
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        typingSubscription = typingSubject
+            .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(text -> searchTypedText());
 
         // After asking for location updates, only the first update is used. It hides the progress
         // view, runs one search and unsubscribes. If no update arrives within three seconds, the
         // timeout goes to onError instead. There the search still runs if the stored last
         // coordinates are valid. Otherwise the screen shows a retry toast and closes.
         if (GeoFilterBO.needsLocationUpdate()) {
+            awaitingLocation = true;
             showProgress();
             GeoFilterBO.startLocationUpdates(NbApplication.getAppContext(), false);
             GeoFilterBO.getLocationUpdates()
@@ -221,10 +287,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        awaitingLocation = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingLocation = false;
                         this.unsubscribe();
                         if (GeoFilterBO.isValidCoordinate(CommonInfoSharedPref.getPrefs()
                             .getLastGeoLocationLatitude(), CommonInfoSharedPref
@@ -246,6 +314,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        awaitingLocation = false;
                         hideProgress();
                         search(false);
                         this.unsubscribe();
@@ -313,12 +382,22 @@
     }
 
     /**
-     * Completing the subjects ends their streams before the views are unbound. After unbind, the
-     * bound fields are null, which is why the view helpers above check for null.
+     * Dropping the listeners and completing the subjects ends their streams before the views are
+     * unbound, so neither a pending pause in typing nor a queued result touches them. After unbind,
+     * the bound fields are null, which is why the view helpers above check for null. The searched
+     * text is forgotten because a new view starts with a new, empty adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (typingSubscription != null) {
+            typingSubscription.unsubscribe();
+        }
+        if (placesSubscription != null) {
+            placesSubscription.unsubscribe();
+        }
+        searchedText = null;
+        awaitingLocation = false;
         if (placesSubject != null) {
             placesSubject.onCompleted();
         }
